The metadata scanners list on the language definition editor page only lets the user act on one entry at a time. Anyone reordering or clearing out several scanners has to repeat the same click for each. Users should be able to select several scanners and remove them or move them up or down together, keeping their relative order and staying selected after a move. The selection should also be useful after other edits. Newly added scanners should end up selected and in view, and after a removal the entry that follows the removed ones should be selected, not one further along.

The scanners table is created with `SWT.FULL_SELECTION` and the two scroll styles, and nothing else. An SWT table without `SWT.MULTI` is single-select, so the user can only ever mark one row. The code behind the buttons already looks as if it expected more: `removeScanners` and `moveScanners` both loop over a selection iterator, and the down rule adds `selection.size()` to an index. The list was apparently meant to handle several entries and never did.

Turning on the style flag alone is not enough, because the loops are wrong for more than one entry. Take the list A, B, C, D with B and C selected and press Down. The present loop takes B first, finds it at 1, removes it and inserts it at 2, which gives A, C, B, D. Then it finds C at 1 and inserts it at 2, which gives A, B, C, D. The page is marked dirty and nothing has moved.

Up processes the selection in iteration order as well, and that happens to work for a contiguous block that starts below the top. It has no protection for an entry at position 0, though: `add(index - 1, scanner)` becomes an insert at -1. The comment about "not including the first item" describes something the loop does not do. Today the only guard is that the button is disabled when the first selected entry is at 0.

That guard is also too coarse once several rows can be marked. With A and C selected in A, B, C, D, the first index is 0, so Up is disabled even though C clearly has room to move past B. The down rule, first index plus selection size less than the list size, is already right for any selection: it fails only when all the selected entries are packed against the end. I want the mirror image for Up.

The mirror is this: the selected entries are packed against the top exactly when the last one sits at position `count - 1`. So Up should be enabled when the last selected index is at least the number of selected entries. For one entry that is `index >= 1`, the same as the present `index > 0`, so single selection keeps its button states. For A and C it is 2 >= 2, so Up is enabled. For A and B it is 1 >= 2, so it stays disabled.

For the move itself I let each entry go one slot and stop at a limit that advances as entries settle. Going up, I work from the smallest index with the limit at 0; the target is the larger of `index - 1` and the limit, and the limit then becomes the slot after the target. With A and C selected, A stays at 0, the limit becomes 1, and C goes from 2 to 1, giving A, C, B, D. Selected entries can never overtake each other this way.

Down is the same in reverse: start from the largest index, with the limit at the last position. B and C in A, B, C, D now give C moving from 2 to 3 and then B from 1 to 2, so the result is A, D, B, C. That is the block moved by one slot, where the present loop puts it back where it started. An alternative would be to treat the selection as one rigid group and refuse to move when any entry is at the edge, but that is the very restriction that makes A and C awkward.

Each step removes the entry before inserting it at its target. I keep that order deliberately, since these model lists probably reject an entry they already contain. When the target equals the current index the entry simply goes back where it was, so no special case is needed. The buttons only let a move through when at least one entry can really change place, so marking the page dirty stays justified.

All of this needs the selected positions in ascending order. `Table.getSelectionIndices` gives them but does not promise an order, so I sort them in one small helper that all three operations share. The present `indexOfScanner` instead looks up the first entry with the same value. If two entries ever carried the same name, it would return the same position for both, and a multiple removal would go wrong. Row positions avoid that, and the lookup then has no remaining caller.

Using row positions assumes that a table row and a list position are the same thing. The present `removeScanners` already assumes it, because it computes an index from the list and hands it to `getTable().setSelection`. It holds as long as the viewer has no sorter or filter, and for a list whose order the user arranges by hand it would make no sense to have one. I state the assumption next to the helper so that anyone adding a filter later notices it.

Removal has a fault of its own that already shows with a single row. Its comment promises to select the next scanner, but the code uses `index + 1` after the entry is gone. From A, B, C, removing A leaves B, C, and 1 % 2 selects C, skipping B. Removing B gives 2 % 2, which jumps back to A. Taking the smaller of the first removed index and the last remaining position gives B in the first case and C in the second. Removing C still selects B, as it does now.

For several rows I remove from the highest index downwards, so the positions still waiting stay valid. Removing A and C from A, B, C, D takes out position 2, then 0, and leaves B, D with B selected. Removing everything leaves an empty list and no selection. With nothing selected the method returns before touching the list or the dirty state, which matches the present behaviour.

Adding is the third place where the selection matters. The code builds a `StructuredSelection` from the `IFileMetadataScanner` array returned by the dialog, but what goes into the definition is an `IStringHelper` per scanner. The viewer's rows hold the helpers, so the scanner objects match no row and nothing is selected. Collecting the helpers as they are created and selecting those fixes it, and now that several rows can be marked, a batch just added can be moved at once. The table is sized for ten rows, so I also ask the viewer to reveal the selection.

The editor that owns this page constructs it, hands it the working copy and asks it to refresh its dependency types; none of that changes, as the work is all in private methods. A test, which would need a display, should pin the resulting order and selection: B and C moved down, A and C moved up, A and C removed, and single removal from the top, middle and end. It should also check the button states for a block at the top, a block at the end, all rows and none, and that after a move the moved rows are still the selected ones.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -54,7 +53,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -162,7 +160,8 @@
 		fToolkit.setBorderStyle(SWT.BORDER);
 		composite.setLayout(new GridLayout(2, false));
 
-		final Table table = fToolkit.createTable(composite, SWT.FULL_SELECTION | SWT.H_SCROLL
+		// Several scanners can be selected, so that they can be removed or moved together.
+		final Table table = fToolkit.createTable(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		GridData gridData = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
 		// Sizes the table to show ten rows at the current item height.
@@ -298,11 +297,13 @@
 
 					if (dialog.open() == Window.OK) {
 						final IFileMetadataScanner[] selectedScanners = dialog.getSelectedScanners();
+						final List<IStringHelper> addedScanners = new ArrayList<IStringHelper>();
 						for (final IFileMetadataScanner scanner : selectedScanners) {
 
 							final IStringHelper helper = ModelFactory.eINSTANCE.createStringHelper();
 							helper.setValue(scanner.getName());
 							fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().add(helper);
+							addedScanners.add(helper);
 
 							// The scanner's dependency types arrive as one comma-separated string;
 							// for example "COPY, INCLUDE" gives the tokens "COPY" and " INCLUDE".
@@ -340,8 +341,10 @@
 						// types list may both have grown.
 						fMetadataScannersViewer.refresh();
 						fDependencyTypesControl.refreshDependencyTypesViewer();
-						StructuredSelection selection = new StructuredSelection(selectedScanners);
-						fMetadataScannersViewer.setSelection(selection);
+						// The viewer's elements are the string helpers, not the scanners chosen in
+						// the dialog, so the new helpers are what gets selected and revealed.
+						StructuredSelection selection = new StructuredSelection(addedScanners);
+						fMetadataScannersViewer.setSelection(selection, true);
 						setDirty(true);
 					}
 				}
@@ -399,48 +402,37 @@
 
 
 	/**
-	 * Each selected entry is removed from the working copy by its value's position;
-	 * newSelectionIndex ends up one past the position of the last entry removed.
+	 * Removes every selected entry from the working copy, then selects the entry now at the first
+	 * freed position, or the last entry when the list has become shorter than that.
 	 */
 	private void removeScanners() {
-		int newSelectionIndex = -1;
-		// Select the next Scanner in the list after the remove operation
+		final int[] indices = getSelectedScannerIndices();
+		// With nothing selected the list, dirty state and selection are left alone.
+		if (indices.length == 0) {
+			return;
+		}
+		final List<IStringHelper> scannerList = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners();
+		// Removing from the end keeps the positions still to be removed valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			scannerList.remove(indices[i]);
+		}
+		fMetadataScannersViewer.refresh();
+		setDirty(true);
 		// If no Scanners remain, then nothing will be selected...
-		IStructuredSelection selection = (IStructuredSelection) fMetadataScannersViewer.getSelection();
-		for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-			IStringHelper scanner = (IStringHelper) iter.next();
-			final int index = indexOfScanner(scanner);
-			fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(index);
-			newSelectionIndex = index + 1;
-		}
-		// With nothing selected the list, dirty state and selection are left alone.
-		if (!selection.isEmpty()) {
-			fMetadataScannersViewer.refresh();
-			setDirty(true);
-			int remainingItems = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size();
-			if (remainingItems > 0) {
-				// The modulo keeps the index inside the shortened list; for example, removing
-				// position 2 from three entries leaves two, and 3 % 2 selects position 1.
-				newSelectionIndex = newSelectionIndex % remainingItems;
-				fMetadataScannersViewer.getTable().setSelection(newSelectionIndex);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first position whose value equals the given entry's value, or -1 when none does,
-	 * so entries are matched by name, not by identity.
-	 */
-	private int indexOfScanner(IStringHelper scanner) {
-
-		final List<IStringHelper> list = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners();
-		for (int count = 0; count < list.size(); count++) {
-			final IStringHelper next = list.get(count);
-			if (next.getValue().equals(scanner.getValue())) {
-				return count;
-			}
-		}
-		return -1;
+		if (!scannerList.isEmpty()) {
+			fMetadataScannersViewer.getTable().setSelection(Math.min(indices[0], scannerList.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the selected positions in ascending order. The viewer has no sorter or filter, so a
+	 * table row and a position in the working copy's list are the same thing.
+	 */
+	private int[] getSelectedScannerIndices() {
+		// The table does not promise any order for its selection indices.
+		final int[] indices = fMetadataScannersViewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
 	}
 
 	private void createDependencyTypesSection(Composite parent) {
@@ -529,43 +521,44 @@
 	}
 
 	/**
-	 * Each selected entry is removed and reinserted one slot higher or lower, found again by value
-	 * on each pass; the bounds rely on the enablement rules in updateScannerButtonEnablement.
+	 * Moves each selected entry one slot up or down. Entries already packed against the end they
+	 * move towards stay where they are, so selected entries keep their relative order.
 	 */
 	private void moveScanners(boolean up) {
-		IStructuredSelection selection = (IStructuredSelection) fMetadataScannersViewer.getSelection();
+		final int[] indices = getSelectedScannerIndices();
+		final List<IStringHelper> scannerList = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners();
 		if (up) {
-			// ...for each selected scanner in the list, not including the first item...
-			for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-				IStringHelper scanner = (IStringHelper) iter.next();
-				final int index = indexOfScanner(scanner);
-
-				// ...move the item up one slot in the list...
-				fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(index);
-				fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().add(index - 1, scanner);
+			// ...from the top, move each item up one slot, but not past the previous selected item...
+			int limit = 0;
+			for (int i = 0; i < indices.length; i++) {
+				final int target = Math.max(indices[i] - 1, limit);
+				scannerList.add(target, scannerList.remove(indices[i]));
+				indices[i] = target;
+				limit = target + 1;
 			}
 		} else {
-			// ...for each selected scanner in the list, not including the last item...
-			for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-				IStringHelper scanner = (IStringHelper) iter.next();
-				final int index = indexOfScanner(scanner);
-
-				// ...move the item down one slot in the list...
-				fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(index);
-				fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().add(index + 1, scanner);
+			// ...from the bottom, move each item down one slot, but not past the next selected item...
+			int limit = scannerList.size() - 1;
+			for (int i = indices.length - 1; i >= 0; i--) {
+				final int target = Math.min(indices[i] + 1, limit);
+				scannerList.add(target, scannerList.remove(indices[i]));
+				indices[i] = target;
+				limit = target - 1;
 			}
 		}
 		fMetadataScannersViewer.refresh();
+		// The indices now hold the new positions, so the selection follows the moved entries.
+		fMetadataScannersViewer.getTable().setSelection(indices);
 		setDirty(true);
 	}
 
 	/**
-	 * Enablement is decided from the first selected entry's position and the size of the
-	 * selection.
+	 * Up and down are enabled when at least one selected entry has an unselected entry to move
+	 * past in that direction.
 	 */
 	private void updateScannerButtonEnablement() {
-		IStructuredSelection selection = (IStructuredSelection) fMetadataScannersViewer.getSelection();
-		boolean isEmptySelection = selection.isEmpty();
+		final int[] indices = getSelectedScannerIndices();
+		boolean isEmptySelection = indices.length == 0;
 
 		fRemoveScannerButton.setEnabled(isEmptySelection);
 
@@ -576,13 +569,10 @@
 			fMoveScannerDownButton.setEnabled(false);
 		} else {
 			fRemoveScannerButton.setEnabled(true);
-			// ...if selection at beginning of list then disable the up button.
-			IStringHelper scanner = (IStringHelper) selection.getFirstElement();
-			final int index = indexOfScanner(scanner);
-			// Up is allowed only when the first selected entry is not at position 0.
-			fMoveScannerUpButton.setEnabled(index > 0);
-			// ...if selection at end of list then disable the down button.
-			fMoveScannerDownButton.setEnabled((index + selection.size()) < fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size());
+			// ...if the whole selection is packed at the beginning of the list then disable the up button.
+			fMoveScannerUpButton.setEnabled(indices[indices.length - 1] >= indices.length);
+			// ...if the whole selection is packed at the end of the list then disable the down button.
+			fMoveScannerDownButton.setEnabled((indices[0] + indices.length) < fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size());
 		}
 	}
 
